The search page test only checks the colour of the first red hot keyword and only ever taps a keyword from the lower grid. Nothing shows that every keyword in the red grid is red, that the lower grid stays uncoloured, or that tapping a red keyword actually searches for it. The test should cover both grids' colours and taps on the red keywords.

In searchShowsHotKeywordsAndFindsTypedOrTappedKeywords the two keyword grids are read as red (search_gv_big) and black (search_gv). Their texts are compared as "面霜 口红 " and "香水 面膜 奶粉 Swisse 精华 ". The colour check is a single assertEquals of Color.RED on red.getChildAt(0). The tap check only covers black.getChildAt(1), which is 面膜. Two faults would slip through. If the adapter coloured only position 0 red, the second red keyword 口红 would be plain and the test would still pass. If it coloured every button red, the grid split would mean nothing visually and the test would also pass. The red grid's buttons might also have no click handling, or one that sends the wrong keyword, and no test would fail.

I keep the existing index-0 check by turning it into a loop over red.getChildCount(), asserting Color.RED for each search_gi_btn. A second loop over black asserts the colour is not Color.RED. I don't assert a particular colour for the black grid, because the test says nothing about which colour those buttons have, only that the red ones stand apart. Both loops run over laid-out children. App.texts(red) already reads two keywords from those same children, so the loops cannot pass by running zero times.

For the taps, I reuse the path the black keyword already uses: performClick on the button inside the grid cell, then results(App.openNext()). That helper waits for the adapter and returns the title text followed by the grid's texts. The goods this shop serves are the twelve names that appear across these tests, and only one contains each red keyword. 面霜 matches only 兰芝水衡保湿面霜 at ¥198.00, and 口红 matches only 迪奥烈艳蓝金口红 at ¥285.00. So tapping red.getChildAt(0) should give "面霜 兰芝水衡保湿面霜 ¥198.00 ", and red.getChildAt(1) should give "口红 迪奥烈艳蓝金口红 ¥285.00 ". Both strings follow the same title-then-results shape as the existing "面膜 兰芝睡眠面膜 ¥128.00 雪花秀玉容撕拉面膜 ¥158.00 ". Today neither tap happens at all. With the new assertions, a red button that searched for an empty keyword would list ten goods and fail. One that searched for the wrong word would show the wrong title and fail.

I place the red taps before the existing black tap. That way, App.openNext() in the following lines still picks up the 面膜 result page that the rest of the test refreshes, pages and clicks into. Each red tap's intent is consumed by its own results call, so nothing is left pending for the black tap. Only this test changes. The comment above the grids still holds, and I add short comments saying what the loops and the red taps pin down. No existing assertion is dropped or loosened.

@@ -269,7 +269,14 @@
 		// grid.
 		GridView red = search.findViewById(R.id.search_gv_big), black = search.findViewById(R.id.search_gv);
 		assertEquals("面霜 口红 ", App.texts(red));
-		assertEquals(Color.RED, ((Button) red.getChildAt(0).findViewById(R.id.search_gi_btn)).getCurrentTextColor());
+		// Every keyword of the first grid is red, and none of the second grid is.
+		for (int i = 0; i < red.getChildCount(); i++) {
+			assertEquals(Color.RED, ((Button) red.getChildAt(i).findViewById(R.id.search_gi_btn)).getCurrentTextColor());
+		}
+		for (int i = 0; i < black.getChildCount(); i++) {
+			assertFalse(App.texts(black.getChildAt(i)),
+					Color.RED == ((Button) black.getChildAt(i).findViewById(R.id.search_gi_btn)).getCurrentTextColor());
+		}
 		assertEquals("香水 面膜 奶粉 Swisse 精华 ", App.texts(black));
 		((EditText) search.findViewById(R.id.search_et)).setText("雪花秀 面膜");
 		// Every result contains each typed word, so 雪花秀 面膜 finds one product and Swisse 片 finds
@@ -279,6 +286,11 @@
 		((EditText) search.findViewById(R.id.search_et)).setText("Swisse 片");
 		search.findViewById(R.id.search_iv).performClick();
 		assertEquals("Swisse 片 Swisse维生素C泡腾片 ¥89.00 Swisse胶原蛋白片 ¥168.00 ", results(App.openNext()));
+		// Tapping a red keyword searches for it as well; 面霜 and 口红 each find one product.
+		red.getChildAt(0).findViewById(R.id.search_gi_btn).performClick();
+		assertEquals("面霜 兰芝水衡保湿面霜 ¥198.00 ", results(App.openNext()));
+		red.getChildAt(1).findViewById(R.id.search_gi_btn).performClick();
+		assertEquals("口红 迪奥烈艳蓝金口红 ¥285.00 ", results(App.openNext()));
 		// Tapping a keyword searches for it directly.
 		black.getChildAt(1).findViewById(R.id.search_gi_btn).performClick();
 		GoodsSearchActivity found = App.openNext();
